Choosing one of the fixed aspect ratios in the movie player does not give the picture that ratio. The area around the player takes the chosen shape, but the movie inside keeps its own proportions, so a wide movie loses its sides in a 4:3 frame and a narrow one shows bars in a 16:9 frame. Viewers pick these entries to correct a movie that is shown in the wrong shape, so the whole picture should take on the selected ratio. The fill and fit choices, the label and its countdown should behave as they do today.

A choice from the list ends in two calls: setAspectRatio on aspectLayout, which shapes the frame around the player, and setResizeMode on playerView, which decides how the movie sits inside the player. For positions 2 to 5 the present code passes a positive ratio to the first call and RESIZE_MODE_FIXED_HEIGHT to the second. Position 0 passes a ratio of 0 with RESIZE_MODE_FILL, and everything else passes 0 with RESIZE_MODE_FIT.

The second half of the fixed-ratio case is where it goes wrong. RESIZE_MODE_FIXED_HEIGHT sounds like a partner for a fixed ratio, but it means that the height is kept and the width is computed from the ratio held by the layout that has the mode. Inside a Media3 PlayerView that layout is the player's own content frame, and its ratio comes from the video size. So the chosen ratio shapes only the outer box, while the picture is still measured with the movie's own proportions.

Take a 1920 by 1080 area, a movie with a ratio of 2.4, and position 4. The ratio 1.3333334 makes the outer frame 1440 by 1080. With the present mode the picture keeps the height of 1080 and gets a width of 2592, which is 1152 more than the frame has, so 576 pixels fall outside on each side. The viewer asked for 4:3 and gets the middle of a wide movie. With RESIZE_MODE_FILL the picture measures 1440 by 1080, the whole image is there, and it has the shape that was asked for.

The opposite case fails differently. A 4:3 movie with position 2 gets a frame of 1920 by 1080, since 1.7777778 matches the area. The present mode gives the picture 1440 by 1080 inside that frame, leaving bars of 240 pixels on both sides, which is just what fit mode would show for that movie. For the viewer the choice appears to do nothing beyond showing its label. With fill the picture becomes 1920 by 1080, so a movie that was encoded in the wrong shape can really be corrected.

The fix is therefore to let the frame carry the ratio and let the picture fill the frame whenever a fixed ratio is chosen. I considered the other modes. Fit inside the frame would bring back the movie's own proportions with bars, and zoom would crop it, so neither applies the chosen ratio to the picture. Setting the ratio on the player's inner frame is also unattractive, because PlayerView updates that ratio itself when the video size changes and would overwrite the choice.

Swapping the constant in the four branches would be enough to change the result, but I prefer to separate the two decisions. The chain sets a ratio and a mode side by side in each of those four branches, and that is how a mode about height can end up standing for a ratio. One helper will map a list position to the frame ratio, and a second will derive the mode: fill for position 0 or for any positive ratio, fit otherwise. A fifth ratio added later then gets the right mode without anyone having to remember it.

The ratios keep their exact values: 1.7777778, 1.6, 1.3333334 and 1.5 for positions 2, 3, 4 and 5. The value for no ratio stays 0 and gets a name, since it now serves as the helper's default. Its comment matters, because a non-positive ratio is what makes AspectRatioFrameLayout skip ratio fitting. It also resets the frame when someone goes from a fixed ratio back to fill or fit, so setAspectRatio still has to be called for every choice, including those two.

Position 0 still yields a ratio of 0 and fill, and position 1 still yields 0 and fit, so those choices reach the views with the same arguments as before. The order of the two view calls and the label text that follows them is untouched. The player activity creates this listener with two arguments, a kind of 0 for its dialog and a kind of 1 elsewhere, and neither the constructor nor the two callbacks need a different signature.

One assumption belongs to the layout resource and still has to be checked: the player probably fills aspectLayout, and aspectLayout probably uses its default fit mode. If the player had a size of its own, filling it would not be the same as filling the frame. The present arrangement already depends on this to have any effect, so I do not want to set more layout properties from here. The comments at the top and on the class should say which view gets what, because that split is the easy thing to misread.

A test should go through onSelected and look at what reaches the two views. Positions 2 to 5 should each give their own ratio together with RESIZE_MODE_FILL, position 0 should give 0 with fill, and position 1 should give 0 with fit. Choosing 4 and then 1 is worth a case too, since it shows that the frame ratio returns to 0. A check on a device with a movie that is clearly wider than 16:9 would confirm that its sides stay inside the 4:3 frame.

@@ -1,6 +1,7 @@
 /*
- * Turns a choice from the aspect-ratio list into a resize mode and frame ratio on the movie
- * player, shows the choice's label, and starts a countdown that hides the label again. onSelected
+ * Turns a choice from the aspect-ratio list into a ratio for the frame around the movie player and
+ * a resize mode for the picture inside that frame, shows the choice's label, and starts a
+ * countdown that hides the label again. onSelected
  * writes directly to the activity's binding, handler and label fields, so it must run on the main
  * thread while the view is bound. onDone, reached through the ActionCallback side, reloads the
  * session's resume list from DataRepository.
@@ -23,6 +24,8 @@
 
 /**
  * Applies the chosen aspect ratio for the movie player; the onDone path saves the recent movie list.
+ * A fixed ratio shapes the frame, and the picture is stretched to that frame whatever the movie's
+ * own proportions are.
  */
 public final class AspectRatioListener implements IndexSelectListener, ActionCallback {
     /**
@@ -30,6 +33,11 @@
      */
     public final int kind;
     public final MoviePlayerActivity player;
+    /**
+     * Frame ratio of the fill and fit choices; Media3's AspectRatioFrameLayout does no ratio
+     * fitting when the ratio is not positive.
+     */
+    private static final float NO_FIXED_RATIO = 0.0f;
 
     public AspectRatioListener(MoviePlayerActivity player, int kind) {
         this.kind = kind;
@@ -42,27 +50,8 @@
         activity.aspectIndex = index;
         String label = (String) ChannelCatalog.getAspectRatioLabels().get(index);
         // Index 0 fills the view, 2 to 5 use a fixed aspect ratio, anything else fits.
-        int resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL;
-        // This stays 0 for the fill and fit modes; Media3's AspectRatioFrameLayout does no ratio
-        // fitting when the ratio is not positive.
-        float aspectRatio = 0.0f;
-        if (index != 0) {
-            if (index == 2) {
-                aspectRatio = 1.7777778f;
-                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT;
-            } else if (index == 3) {
-                aspectRatio = 1.6f;
-                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT;
-            } else if (index == 4) {
-                aspectRatio = 1.3333334f;
-                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT;
-            } else if (index == 5) {
-                aspectRatio = 1.5f;
-                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT;
-            } else {
-                resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
-            }
-        }
+        float aspectRatio = frameRatioFor(index);
+        int resizeMode = resizeModeFor(index, aspectRatio);
         activity.binding.aspectLayout.setAspectRatio(aspectRatio);
         activity.binding.playerView.setResizeMode(resizeMode);
         activity.binding.titleView.setText(label);
@@ -78,6 +67,37 @@
         activity.hideLabelTask.run();
     }
 
+    /**
+     * Width divided by height of the frame for a list position, or NO_FIXED_RATIO when the
+     * position does not stand for a fixed ratio.
+     */
+    private static float frameRatioFor(int index) {
+        switch (index) {
+            case 2:
+                return 1.7777778f;
+            case 3:
+                return 1.6f;
+            case 4:
+                return 1.3333334f;
+            case 5:
+                return 1.5f;
+            default:
+                return NO_FIXED_RATIO;
+        }
+    }
+
+    /**
+     * Resize mode of the picture inside the frame. With a fixed ratio the frame already has the
+     * chosen shape, so the picture has to fill it; the other modes would size the picture by the
+     * movie's own ratio and leave bars or cut it off.
+     */
+    private static int resizeModeFor(int index, float aspectRatio) {
+        if (index == 0 || aspectRatio > NO_FIXED_RATIO) {
+            return AspectRatioFrameLayout.RESIZE_MODE_FILL;
+        }
+        return AspectRatioFrameLayout.RESIZE_MODE_FIT;
+    }
+
     @Override
     public void onDone() {
         switch (kind) {
